The require_prestige condition spells the same things out several times. The id appears in both the property and the factory. The keys "value", "bigger" and "operations" are separate literals in the parser, the documentation and the example. The default for "bigger" is written once for parsing and again for the docs. Each constructor branch repeats the same pair of steps: store an operation, then set the JEI text. The two JSON forms should be declared once so that parsing, docs and example cannot drift apart. Behaviour, texts and defaults must stay exactly as they are.

The constructor of this condition does two jobs at once. It decides which of two JSON forms it is reading, and for each form it fills in two things: the `operation` field that `canInteract` later evaluates, and the JEI text through `setJEIInfo`. That store-then-describe pair is written out three times, once for the `operations` form and once for each side of the `bigger` test. All three follow the same shape, but nothing ties them together, so a future branch could set one and forget the other.

The second weakness is the string keys. The parser reads "operations", "jeiDesc", "value" and "bigger". `getDocumentation` names "bigger" and "value" again for the doc elements. `addExample` writes "value" a third time. The id "require_prestige" is passed to `super` both in the property constructor and in `HasPrestigeFactory`. The default of `true` for "bigger" appears as the fallback in `JsonUtil.getOrDefault` and again as the default of the `BooleanElement`. These are all the same facts, stated separately. If someone renames a key or flips the default in one place, the generated documentation quietly stops matching what the parser accepts.

I want each fact to exist once. I will add private static final constants to the outer class for the id, the four JSON keys and the default for "bigger". The nested `HasPrestigeFactory` is a static member class, so it can read private static fields of its enclosing class directly, and nothing outside the file needs to see them. I keep them private on purpose. The only outside use I know of is the plugin constructing `new PropPlayerHasPrestige.HasPrestigeFactory()` for registration, and that keeps working unchanged. Making the constants public would add surface nobody asked for.

The doc choice uses two magic slot numbers, 0 for the threshold pair and 1 for the operation text. Naming those slots is worth doing too, because the existing comment explains them by pointing at "the two constructor branches". Once the branches become named methods, the slot constants can carry that pairing themselves. The `ChoiceElement("", 2)` count stays a literal. It is the number of alternatives, not a slot, and tying it to a slot constant would be misleading.

For the constructor, I will reduce it to the dispatch. It calls `super(obj, ID)`, checks `obj.has(KEY_OPERATIONS)`, and calls either `readCustomOperation(obj)` or `readThreshold(obj)`. Both are private methods that end in a single private `setRequirement(IMathOperation, String)`, which assigns the field and then calls `setJEIInfo`. I considered folding everything into one expression that picks an operation and a text. The threshold form needs both values to come from the same decision, though, and a helper that takes the pair keeps that obvious. I also considered returning the operation from helpers and setting the JEI text separately in the constructor. That would bring back the split this work is meant to remove.

Evaluation order needs care, because `JsonUtil.getMathOperation` may throw on malformed input. Today the custom branch calls `getMathOperation` first, assigns the field, then reads "jeiDesc" and sets the text. In the new call `setRequirement(JsonUtil.getMathOperation(KEY_OPERATIONS, obj), JsonUtil.getOrDefault(obj, KEY_JEI_DESC, ""))`, Java evaluates arguments left to right. So the operation is parsed before "jeiDesc" is read, and any failure from it still surfaces first. Inside the helper the field is assigned before `setJEIInfo` runs, matching the old statements. In the threshold form, `obj.get(KEY_VALUE).getAsInt()` still runs before "bigger" is looked at. A missing "value" therefore still ends in the same exception from calling `getAsInt` on null, and the comment describing that stays true, moved into `readThreshold`.

Passing `DEFAULT_BIGGER` instead of the literal `true` to `getOrDefault` and to the `BooleanElement` constructor changes nothing for overload resolution. The constant is a primitive `boolean`, exactly what the literal was, so the same overloads are chosen.

Three examples show the behaviour is preserved. With `{"value": 20}`, the present code has no "operations" key, reads 20, finds "bigger" absent and falls back to true, then stores `new BiggerOperation(20)` with the text "Player requires [20] or more Prestige". The new code goes through `readThreshold`, gets 20 and `DEFAULT_BIGGER`, which is true, and calls `setRequirement` with `new BiggerOperation(20)` and the identical string. With `{"value": 5, "bigger": false}`, both versions store `new SmallerOperation(5)` and the text "Players Prestige has to be below [5]". With an "operations" object and no "jeiDesc", both store whatever `getMathOperation` returns and set the empty string as JEI text. In that case "value" and "bigger" are ignored, even if present.

`canInteract` does not change. It still reads the player's prestige through `GlobalPrestigeData` on each call and passes it to `this.operation.matches`. The field stays package-private with the same name, so anything in the package that might touch it is unaffected. Its comment currently says it is set "by whichever constructor branch runs". That becomes false once only `setRequirement` assigns it, so I will reword it to say the field is set once during construction through `setRequirement`.

The comments inside the old branches need to move with their code and stay accurate. The note that "operations" takes priority stays in the constructor next to the check. The remark about "jeiDesc" falling back to empty moves to `readCustomOperation`. The explanation of how `BiggerOperation` and `SmallerOperation` decide the boundary value, rather than the text, stays with the `bigger` test in `readThreshold`. The documentation comment about slots gets rewritten to refer to the slot constants and the two reader methods.

The user-facing texts stay character for character, including "more ore less" in the boolean description. The documentation description, the example value 20 and the `IntElement` default of 0 are not part of this task either. The id string handed to both `super` calls is still "require_prestige", so registration and any saved configuration that names this property keep working.

A test should pin the equivalence down. For the three inputs above, it should assert which operation class is stored, what `matches` returns at the boundary and one step either side of it, and the exact JEI text. A fourth case with a missing "value" and no "operations" should still throw when the property is constructed. A check on `getDocumentation` should confirm that the threshold elements still sit in slot 0 under the names "bigger" and "value", with true as the boolean default. The operation text should still sit in slot 1.

@@ -36,43 +36,82 @@
 public class PropPlayerHasPrestige extends BaseResourceProperty implements IResourceCondition
 {
 
+    private static final String ID = "require_prestige";
+    private static final String KEY_OPERATIONS = "operations";
+    private static final String KEY_JEI_DESC = "jeiDesc";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_BIGGER = "bigger";
+    private static final boolean DEFAULT_BIGGER = true;
+
     /**
-     * Set by whichever constructor branch runs and only evaluated in canInteract.
+     * Documentation choice slots: the bigger and value pair read by readThreshold, and the
+     * operation text matching readCustomOperation.
+     */
+    private static final int THRESHOLD_SLOT = 0;
+    private static final int OPERATION_SLOT = 1;
+
+    /**
+     * Set once during construction through setRequirement and only evaluated in canInteract.
      */
     IMathOperation operation;
 
     public PropPlayerHasPrestige(JsonObject obj)
     {
 
-        super(obj,"require_prestige");
+        super(obj, ID);
 
-        // operations takes priority. When it is present, value and bigger are ignored and the JEI
-        // text comes from jeiDesc, or is empty if that key is absent.
-        if (obj.has("operations"))
+        // operations takes priority. When it is present, value and bigger are ignored.
+        if (obj.has(KEY_OPERATIONS))
         {
-            this.operation = JsonUtil.getMathOperation("operations", obj);
-            this.setJEIInfo(JsonUtil.getOrDefault(obj, "jeiDesc", ""));
+            this.readCustomOperation(obj);
         }
         else
         {
-            // value is required in this branch, because a missing key makes get return null and
-            // getAsInt throw.
-            int value = obj.get("value").getAsInt();
+            this.readThreshold(obj);
+        }
+    }
 
-            // bigger defaults to true. With value 20, true shows the text for 20 or more and false
-            // shows the text for below 20. Whether 20 itself passes is decided by BiggerOperation
-            // or SmallerOperation, not by this text.
-            if (JsonUtil.getOrDefault(obj, "bigger", true))
-            {
-                this.operation = new BiggerOperation(value);
-                this.setJEIInfo("Player requires [" + value + "] or more Prestige");
-            }
-            else
-            {
-                this.operation = new SmallerOperation(value);
-                this.setJEIInfo("Players Prestige has to be below [" + value + "]");
-            }
+    /**
+     * Reads the custom math operation. The JEI text comes from jeiDesc, or is empty if that key is
+     * absent.
+     */
+    private void readCustomOperation(JsonObject obj)
+    {
+
+        this.setRequirement(JsonUtil.getMathOperation(KEY_OPERATIONS, obj), JsonUtil.getOrDefault(obj, KEY_JEI_DESC, ""));
+    }
+
+    /**
+     * Reads the simple threshold from value and bigger.
+     */
+    private void readThreshold(JsonObject obj)
+    {
+
+        // value is required in this form, because a missing key makes get return null and
+        // getAsInt throw.
+        int value = obj.get(KEY_VALUE).getAsInt();
+
+        // bigger defaults to true. With value 20, true shows the text for 20 or more and false
+        // shows the text for below 20. Whether 20 itself passes is decided by BiggerOperation
+        // or SmallerOperation, not by this text.
+        if (JsonUtil.getOrDefault(obj, KEY_BIGGER, DEFAULT_BIGGER))
+        {
+            this.setRequirement(new BiggerOperation(value), "Player requires [" + value + "] or more Prestige");
         }
+        else
+        {
+            this.setRequirement(new SmallerOperation(value), "Players Prestige has to be below [" + value + "]");
+        }
+    }
+
+    /**
+     * Stores the operation checked in canInteract together with the JEI text describing it.
+     */
+    private void setRequirement(IMathOperation operation, String jeiInfo)
+    {
+
+        this.operation = operation;
+        this.setJEIInfo(jeiInfo);
     }
 
     @Override
@@ -89,7 +128,7 @@
 
         public HasPrestigeFactory() {
 
-            super("require_prestige", IResourceFactory.PropertyType.Condition);
+            super(ID, IResourceFactory.PropertyType.Condition);
         }
 
         @Override
@@ -103,7 +142,7 @@
         public void addExample(JsonObject ret)
         {
 
-            ret.addProperty("value", 20);
+            ret.addProperty(KEY_VALUE, 20);
         }
 
         @Override
@@ -111,13 +150,14 @@
         {
 
             MapElement map = super.getDocumentation();
-            // The choice has two alternatives. Slot 0 holds the bigger and value pair, and slot 1
-            // holds the default operation text, matching the two constructor branches.
+            // The choice has two alternatives. THRESHOLD_SLOT holds the bigger and value pair read
+            // by readThreshold, and OPERATION_SLOT holds the default operation text matching
+            // readCustomOperation.
             ChoiceElement choice = new ChoiceElement("", 2);
 
-            choice.addElement(0, new BooleanElement("bigger", true, "If there is more ore less Prestige required"));
-            choice.addElement(0, new IntElement("value", 0).setDescription("How much prestige should be required or not"));
-            this.addDefaultOperationText(choice, 1);
+            choice.addElement(THRESHOLD_SLOT, new BooleanElement(KEY_BIGGER, DEFAULT_BIGGER, "If there is more ore less Prestige required"));
+            choice.addElement(THRESHOLD_SLOT, new IntElement(KEY_VALUE, 0).setDescription("How much prestige should be required or not"));
+            this.addDefaultOperationText(choice, OPERATION_SLOT);
             map.addElement(choice);
 
             map.setDescription("Allows to check for the Prestige level that the player has");
